The diagnostic report shows how many chunks were generated but not over how long. The only rate comes from the periodic rate log. An admin reading the command output after a reset cannot judge throughput. The report should also show the elapsed time and the average chunks per minute since the counters started.

Today report() ends with a bare "chunks generated: %,d" line built from CHUNKS_GENERATED.sum(). The only chunks-per-minute figure comes from rollRate(). That method swaps its baseline on every call, and the periodic rate log in the main class already drives it. The diagnostic command therefore cannot use rollRate. Calling it would steal part of the logger's interval, which is exactly the interleaving problem its comment warns about. Nothing records when the counters began, so the report cannot turn the total into a rate.

I will keep a separate, read-only start time. It is an AtomicLong initialised to System.currentTimeMillis() at class load and set again at the top of reset(). The existing reset already exists to start a fresh measurement, so tying the start time to it matches what a user expects after running the reset command. report() only reads this value, so it never disturbs the rollRate baseline and the rate logger keeps its behaviour. I prefer this over reusing RATE_WINDOW_START_MS. That value moves on every log tick, and it is 0 right after a reset.

For edge cases, if no chunks have been generated, or no time has elapsed, the line stays exactly "chunks generated: %,d" as today. That avoids a division by zero and a meaningless 0/min. The start time is written first in reset(), so a chunk counted in the short moment before CHUNKS_GENERATED is cleared is simply dropped, and that does not matter for an average. The other report lines and their order are unchanged. A test should check that after reset() with zero chunks the line has no rate. It should also check that with a known count the figures are consistent.

For example, 1,200 chunks four minutes after a reset currently print "chunks generated: 1,200". With the new lines they print "chunks generated: 1,200 over 4.0 min (300.0/min average)". With a count of 0 both versions print "chunks generated: 0".

@@ -75,7 +75,12 @@
 		return chunks / minutes;
 	}
 
+	/** Wall-clock start of the report's average: class load, then the time of each reset(). */
+	private static final AtomicLong COUNTERS_SINCE_MS = new AtomicLong(System.currentTimeMillis());
+
 	public static void reset() {
+		// Read-only for report(), so it never disturbs the rollRate baseline.
+		COUNTERS_SINCE_MS.set(System.currentTimeMillis());
 		NOISE_NANOS.reset(); NOISE_COUNT.reset();
 		SURFACE_NANOS.reset(); SURFACE_COUNT.reset();
 		DECORATE_NANOS.reset(); DECORATE_COUNT.reset();
@@ -96,7 +101,15 @@
 		out.add(cache("climate point cache", CLIMATE_HITS, CLIMATE_MISSES, armedClimateCache));
 		out.add(cache("region chunk cache", REGION_HITS, REGION_MISSES, armedRegionCache));
 		out.add(cache("RTF cell cache", RTF_CELL_HITS, RTF_CELL_MISSES, armedRtfCellCache));
-		out.add(String.format("chunks generated: %,d", CHUNKS_GENERATED.sum()));
+		long total = CHUNKS_GENERATED.sum();
+		double minutes = (System.currentTimeMillis() - COUNTERS_SINCE_MS.get()) / 60000.0;
+		if (total > 0L && minutes > 0.0) {
+			// Example: 1,200 chunks over 4.0 minutes give 300.0/min.
+			out.add(String.format("chunks generated: %,d over %.1f min (%.1f/min average)",
+					total, minutes, total / minutes));
+		} else {
+			out.add(String.format("chunks generated: %,d", total));
+		}
 		return out;
 	}
 
